Showing an ad with a missing Activity is not handled. show(null) passes the null straight through, and an interstitial shown after its Activity is collected reaches the subclass with no context. The show should fall back to the ad's own Activity when possible, and otherwise end cleanly as a close.

Today show(Activity) posts a ShowActivityTask carrying whatever the caller passed, null included. That task probably hands the Activity to dispatchShow as the context. showInGroup has the same problem: for interstitial ads, ShowInterstitialTask picks ad.activityRef.get(), which is null once the Activity has been collected. In both cases showInternal checks only destroyed and then calls showInContainer with a null context. What happens next depends on the subclass. It probably throws, which showInternal turns into a close plus a 20030 exception report. It may also fail silently and never tell the caller anything.

I want two things. First, when show is called with null, fall back to the Activity the ad was built with, since activityRef already holds it weakly. Second, when no context is left at all, showInternal should not call the subclass. It should log and call notifyClosed, the same way it already treats a destroyed instance. I put the null check in showInternal rather than in each task because both show paths meet there. I keep it out of the 20030 path because a missing context is not an exception from the subclass and should not be reported as one.

Examples. Suppose an ad is built with Activity A, which is still alive, and show(null) is called. Today showInContainer receives null. Afterwards it receives A. Now suppose an interstitial's Activity has been collected and showInGroup(container) runs. Today showInContainer(null, container) is called. Afterwards the error is logged and notifyClosed posts a close, so the caller gets onAdDismissed, unless the ad has been destroyed, in which case notifyClosed drops it as before.

Non-interstitial ads shown through showInGroup get the Application, which is never null, so they are unaffected. The same holds for show with a non-null Activity. A test should cover three cases: show(null) delivering the constructor's Activity to showInContainer, a null context producing a dismissal without showInContainer being called, and a destroyed ad still producing no callback. The javadoc on show needs to mention the fallback.

@@ -170,6 +170,13 @@
             this.notifyClosed();
             return;
         }
+        // No context is left when the Activity was null or already collected; end the show as a
+        // close instead of handing the subclass a null context.
+        if (context == null) {
+            Logger.error("no context to show ad, the activity may have been released");
+            this.notifyClosed();
+            return;
+        }
         // Any throwable from the subclass's show is logged, turned into a close notification and
         // reported with code 20030, so a failed show reaches the caller as a dismissal.
         try {
@@ -236,10 +243,12 @@
 
     /**
      * Always posts, so the show runs on a later main-thread turn even when called on the main
-     * thread; the Activity is passed with no container.
+     * thread; the Activity is passed with no container. A null Activity falls back to the one the
+     * ad was created with, if it is still alive.
      */
     public final void show(Activity activity) {
-        AppExecutors.getMainHandler().post(new ShowActivityTask(this, activity));
+        Activity target = activity != null ? activity : activityRef.get();
+        AppExecutors.getMainHandler().post(new ShowActivityTask(this, target));
     }
 
     /**
